The schema upgrade path in the database helper does nothing useful. The upgrade handler only acts when the old version is below 1, but the platform only calls it for databases that already have a version of at least 1. Raising the schema version later would therefore leave the old tables in place. New columns would be missing, and writes that name them would fail. If the branch did run, it would drop both tables and lose every saved download record. A version bump should move both tables to the current schema and keep the rows they already hold.

Today the helper passes the literal version 1 to the SQLiteOpenHelper constructor. Its onUpgrade starts with the guard `oldVersion < 1`. Inside that guard it opens a transaction, drops the game table and the file table, calls onCreate to build them again, and marks the transaction successful. It catches SQLException and ends the transaction in a finally block. The platform calls onCreate for a brand-new database, which is version 0. It calls onUpgrade only when the stored version is non-zero and below the requested one, so whenever onUpgrade runs, oldVersion is at least 1. The guard can never be true. The whole body is dead code.

The dead guard is only half the problem. Suppose someone fixes the guard by comparing against newVersion. The body would then delete every row in both tables. The game table holds the download list that DatabaseManager reads and updates: pid, icon, name, score, url, file pack, type, download type, file path and spid, all keyed by the integer id. Dropping that table on a version bump loses every download in progress and every finished one the app knows about. Neither outcome is acceptable.

Here is an example under the present lines. A database sits at version 1 with three game rows, and a maintainer adds a twelfth column to the game table's CREATE statement and raises the version to 2. The platform calls onUpgrade(db, 1, 2), and `1 < 1` is false, so nothing happens. The table keeps its eleven columns and the version becomes 2. The next insert or update that names the new column fails with "no such column". A fresh install works fine, because it goes through onCreate.

Under the new lines the same example goes differently. The guard becomes `oldVersion < newVersion`, which is true, and the game table is renamed to a backup name. onCreate builds the twelve-column table. The eleven columns that the backup and the new table share are copied across with one INSERT … SELECT, and the backup is dropped. The three rows survive with their ids, pids and Base64 text intact. The new column gets its declared default, or NULL if it has none. The file table goes through the same steps.

I want the upgrade to reuse onCreate rather than restate the schema. onCreate already holds the single definition of both tables, and its comment says it uses IF NOT EXISTS. I considered building the column lists from a map that both onCreate and onUpgrade read. That would split the definition in two, and it would change the create statements for no gain. Instead, each existing table is renamed aside before onCreate runs, so CREATE TABLE IF NOT EXISTS finds no table of that name and builds a fresh one from the current statement. After that, PRAGMA table_info on the new table and on the backup tells me which columns they share. That works for any later schema change without further upgrade code.

Another route is ALTER TABLE ADD COLUMN for each missing column. It cannot handle a changed type or default, a dropped column, or a primary key, and it would need its own list of column types. The rebuild-and-copy approach covers all of those. It also stays close to what the old body meant to do, which was to drop, recreate and keep the result consistent.

The copy moves raw column values, so the stored format does not change. encode writes text columns as NO_WRAP Base64, and DatabaseManager matches pid against encoded values in its update. Copying the bytes unchanged keeps those matches working. The integer id column is copied too, so rows keep their ids. Nothing in the table names or column names changes either: they still come from the package name in the constructor, and the backup name only appends a fixed suffix to the table name.

There are a few edge cases to handle. A table might not exist at all, for example if an earlier build never created the file table. Renaming a missing table would throw, so I first check sqlite_master and skip both the rename and the restore when the table is absent. A leftover backup table from an interrupted attempt would make the rename fail, so I drop any table with the backup name before renaming. If the two tables share no columns, I skip the INSERT, because a column list of zero length would be invalid SQL. The backup is still dropped in that case.

The comparison of column names uses retainAll on the lists read from PRAGMA table_info. Those are exact string matches, while SQLite itself compares identifiers case-insensitively. The names are generated by the same constructor code on every run, so they come out identical between versions for a given package. A future schema that only changes the case of a column name would lose that column's data, which seems a fair limit. The copied columns are listed in the order they appear in the new table, and the same list is used in both the INSERT and the SELECT, so values land in the right columns.

The transaction handling stays as it is. beginTransaction, setTransactionSuccessful after the work, the SQLException catch and endTransaction in finally all remain. The rename and the copy run inside that transaction, so a failing statement rolls back the rename as well, and the old tables remain under their original names. SQLiteOpenHelper already wraps onUpgrade in its own transaction, so this is a nested one. I expect a failed inner transaction to roll back the outer one, with the version probably staying at the old value so the upgrade is retried on the next open. I still have to check this against the platform code, not assume it. I update the comment above the guard to describe the rebuild and the row copy instead of a plain drop.

The version number moves into a private constant that the constructor passes to super. It stays at 1, so behaviour today does not change: fresh installs still go through onCreate, and existing databases are not upgraded. The constant gives a single obvious place to raise the version when a column is added. Its comment says that raising it triggers the rebuild. The class header currently says that onCreate and onUpgrade turn the names into schema statements. That becomes inaccurate, so I reword it to say that onUpgrade rebuilds both tables and copies their shared columns.

onDowngrade stays empty. Its comment says the database opens with its tables untouched, and that is still the right choice. An older build writes only the columns it knows about, by name, so extra columns from a newer schema do no harm. Rebuilding on downgrade would silently drop data from those columns.

For the helpers I need Cursor to read sqlite_master and PRAGMA results, and ArrayList and List to hold the column names. TextUtils.join builds the comma-separated column list, and TextUtils is already imported. Every cursor is closed in a finally block. The helpers are private and none of the public fields change, so DatabaseManager's uses of helper.gameTable, the column names, encode and decode compile and behave as before.

A test should open a database at version 1 through the helper, insert two game rows and one file row, then open it again with version 2. It should assert that both tables still hold their rows, with the same ids and encoded values, and that decode returns the original strings. A second case should start with the file table missing before the upgrade. It should show that the upgrade creates that table empty and still carries the game rows over.

@@ -1,13 +1,15 @@
 /*
  * Opens a version-1 SQLite database that holds a game table and a second file table. The database,
  * table and column names are all built from the app's package name rather than fixed literals. The
- * single instance computes those names once in its constructor, and onCreate and onUpgrade turn
- * them into schema statements. DatabaseManager reads the public name fields to build its queries
+ * single instance computes those names once in its constructor, and onCreate turns them into schema
+ * statements. onUpgrade rebuilds both tables and copies the columns they share across, so stored rows
+ * survive a version bump. DatabaseManager reads the public name fields to build its queries
  * and stores text values through encode and decode as UTF-8 Base64.
  */
 package com.game.wanq.player.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +17,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper { 
     /**
@@ -42,6 +46,11 @@
     public String extraFlagColumn;
     
 	private String tag = DatabaseHelper.class.getName();
+	
+	/**
+     * Schema version. Raising it makes onUpgrade rebuild both tables from onCreate and carry their rows over.
+     */
+	private static final int DATABASE_VERSION = 1;
     
 	/**
      * Get singleton of  DatabaseHelper
@@ -56,7 +65,7 @@
     }
     
     private DatabaseHelper(Context context) {  
-        super(context, buildDatabaseName(context), null, 1);
+        super(context, buildDatabaseName(context), null, DATABASE_VERSION);
         
         // Dots and digits are stripped, and the result must keep at least one character because
         // its length is the divisor below. For com.example.app (15 chars) the stripped name has
@@ -131,15 +140,18 @@
 	
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Drops and recreates both tables in one transaction. If a statement throws SQLException,
-    	// the transaction ends without being marked successful, so the drop is rolled back and the
-    	// error is swallowed.
-    	if (oldVersion < 1) {
+    	// Rebuilds both tables in one transaction: each existing table is renamed aside, onCreate
+    	// builds the current schema, and every column the old and new tables share is copied back
+    	// before the old table is dropped. If a statement throws SQLException, the transaction ends
+    	// without being marked successful, so the tables are rolled back and the error is swallowed.
+    	if (oldVersion < newVersion) {
     		db.beginTransaction();
     		try {
-    			db.execSQL("DROP TABLE IF EXISTS " + gameTable);
-    			db.execSQL("DROP TABLE IF EXISTS " + fileTable);
+    			String gameBackup = moveAside(db, gameTable);
+    			String fileBackup = moveAside(db, fileTable);
     			onCreate(db);
+    			restoreRows(db, gameBackup, gameTable);
+    			restoreRows(db, fileBackup, fileTable);
     			
     			db.setTransactionSuccessful();
     		} catch (SQLException e) {
@@ -157,6 +169,63 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+    /**
+     * Returns true when a table of the given name exists in db.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of table in declaration order, read through PRAGMA table_info.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames table aside so onCreate builds a fresh one. Returns the backup name, or null when the
+     * table does not exist and there is nothing to keep.
+     */
+    private String moveAside(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) return null;
+        String backup = table + "_bak";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return backup;
+    }
+
+    /**
+     * Copies the columns that backup and table share into table, then drops backup. Values are copied
+     * as stored, so encoded text stays as it is. Columns the new table no longer has are left behind,
+     * and new columns get their declared defaults.
+     */
+    private void restoreRows(SQLiteDatabase db, String backup, String table) {
+        if (backup == null) return;
+        List<String> kept = readColumns(db, table);
+        kept.retainAll(readColumns(db, backup));
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(",", kept);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
 
     /**
      * Removes dots, upper-cases, removes digits and appends P, so com.example.app2 becomes
